The cover starts turning at full speed the instant a track plays and freezes dead the instant it is paused or runs to its end, so it looks like a switched image and not a record on a turntable. Let the cover gather speed over about a second when playback starts, and coast to rest over about a second on pause or at the end of the track. Playing again while it is still coasting should pick the speed back up without a jerk. Errors, resets and other completions should still stop it at once.

The cover's motion today comes from one kind of animator. startAnimation builds a ValueAnimator from currentValue - 360 to currentValue, gives it 8000 ms and a LinearInterpolator, and repeats it forever. The listener copies the animated value into currentValue and then into the cover's rotation. That gives a constant 45 degrees per second from the first frame, with no notion of a slower speed anywhere.

The stop is just as abrupt. onStatePause, onStateAutoComplete and onAutoCompletion all call cancelAnination, and going by the class comment that cancels the animator and leaves the angle in currentValue. The angle handling is sound: a cover stopped at 100 degrees next runs from -260 to 100, and -260 looks the same as 100. What is missing is continuity of speed, not of position. Speed goes from nothing to full and from full to nothing between two frames.

The obvious idea is to chain animators: an accelerating one, then the linear loop, then a decelerating one on pause. I decide against it because of interruptions. Someone who pauses and plays again half a second later catches the cover in the middle of slowing down, and a fresh accelerating animator would begin from standstill. I would have to work out the speed the interpolator had reached and fit a new curve to it, for every pair of phases.

Swapping the interpolator on the existing loop is no better. An interpolator applies to each repeat of the animation, so an accelerating curve would speed up and fall back once every turn, and a change of interpolator in mid-run would make the angle jump. The linear loop is worth keeping as it is, but as a reference and not as the angle itself.

So I let the animator run a steady turn from 0 to 360 and treat it as the motion of a cover at full speed. On each update I take how far that steady turn has moved since the previous one and apply only a share of it to the cover. The share is mSpeed, between 0 for rest and 1 for full speed, and it moves towards mTargetSpeed. Playing sets the target to 1, and pausing or reaching the end sets it to 0.

The ramp can be measured in the same unit. One second out of an eight second turn is 45 degrees of steady motion, so each step changes the speed by the step divided by 45. No separate clock is needed. It also means the system's animator duration scale keeps affecting the cover as it does now, because both the turn and the ramp follow the animator's own progress.

Within one update the speed may change, so I move the cover by the average of the speed before and after. Over a whole ramp from full speed to rest that adds up to about half of 45 degrees. Take a pause at 100 degrees: at present the cover stays at 100 from that moment. With the ramp it glides on to roughly 122.5 over a second and stops there, and currentValue holds that resting angle for the next play.

The interrupted case now needs no special arithmetic. Pause at 100 and play again after half a second: the speed has dropped to about 0.5 and the cover stands near 116.9 degrees. The target returns to 1 and the speed climbs from 0.5, back to full in another half second. For this to hold, onStatePlaying must no longer cancel first, and startAnimation must leave an animator that is already started alone. A repeated playing callback then also leaves a cover at full speed undisturbed.

The steady turn wraps from near 360 to near 0 at every repeat, so a plain subtraction would give a large negative step. Adding 360 and taking the remainder handles it: from 355 to 5 gives 10 degrees. The same expression turns a lone jump from 0 to 360 into a step of zero. That matters when the device has animations switched off, since the animator probably finishes immediately at its end value. The cover then stays still instead of lurching part of a turn.

currentValue changes slightly as well. The present range is rebuilt below the last angle on every start, so a cover stopped at -200 next runs from -560 to -200, and frequent pausing lets the number sink further and further. It looks right, because only the angle modulo 360 is visible, yet there is no reason to let it wander. I reduce it with a remainder on each update, which keeps it from 0 up to just below 360.

The coast needs an end, or the animator would keep ticking behind a still cover. Once the target is 0 and the speed has reached 0, the update calls cancelAnination itself. Since the speed is clamped to the target with Math.max, it lands on exactly 0 and the comparison is safe. The next play finds no started animator, resets the speed and the reference turn, and begins from rest at whatever angle the cover holds.

I have to decide which callbacks coast. Pause and reaching the end of the track are moments when a listener would expect a record to run down. An error, a return to the normal state or onCompletion probably means the player is being reset or released, so a lingering animator has no place there and those keep calling cancelAnination. The base class may well call onStateAutoComplete from within onAutoCompletion. Setting the target to 0 twice is harmless, but cancelling in the second would cut the coast short, so both have to slow down. Whether it also reaches onCompletion on that path still has to be checked.

The start button should not wait for the coast. updateStartImage stays in each of these callbacks right after the slowing call, so the icon changes as soon as the state does and only the cover lags. The class comment says the callbacks cancel the animator and that playing builds a fresh one. Both statements become too broad, so I rewrite that passage, along with the comment on repeated playing callbacks.

A test should feed a sequence of steady turn values and check the resulting angle and speed. The cases worth pinning down are a start from rest covering about 22.5 degrees in its first second, a pause at 100 ending near 122.5 with the animator no longer started, a resume in mid-coast that keeps its speed, and a step across the 360 wrap. A check that an error stops the cover with no further rotation guards the immediate path.

@@ -1,10 +1,10 @@
 /*
  * Shows an audio track as a square cover image that spins while the JZ player is playing, next to
- * a name and a size label. The JZ state callbacks drive it: onStatePlaying builds a fresh rotation
- * animator, and the pause, error, completion and normal callbacks cancel it and refresh the start
- * button icon. The angle reached so far is kept in currentValue, so a restarted animator continues
- * from the same visual position instead of snapping back. init must run before setName, setSize or
- * any animation, since it looks up the views they use.
+ * a name and a size label. The JZ state callbacks drive it: onStatePlaying lets the cover gather
+ * speed, pause and auto completion let it coast to rest, and the error, completion and normal
+ * callbacks stop it at once. The angle reached so far is kept in currentValue, so a restarted
+ * animator continues from the same visual position instead of snapping back. init must run before
+ * setName, setSize or any animation, since it looks up the views they use.
  */
 package net.ixrito.wkzjapp.view.media;
 
@@ -24,7 +24,33 @@
 
 public class WkzjMusicPlayer extends JZVideoPlayer {
 
+    /**
+     * Time in ms of one full turn at full speed.
+     */
+    private static final int TURN_DURATION = 8000;
+
+    /**
+     * Time in ms the cover takes from rest to full speed, and from full speed to rest.
+     */
+    private static final int RAMP_DURATION = 1000;
+
+    /**
+     * Degrees a cover at full speed turns during RAMP_DURATION.
+     */
+    private static final float RAMP_DEGREES = 360f * RAMP_DURATION / TURN_DURATION;
+
     private ValueAnimator mRotateAnimation;
+
+    /**
+     * Speed of the cover as a share of full speed, from 0 (at rest) to 1, and the speed it is
+     * moving towards.
+     */
+    private float mSpeed, mTargetSpeed;
+
+    /**
+     * Value of the steady turn at the previous animator update, in degrees.
+     */
+    private float mLastTurn;
 
     private AppCompatTextView mTvName, mTvSize;
 
@@ -69,25 +95,57 @@
         super.onClick(v);
     }
     private void startAnimation() {
-        // Runs from currentValue - 360 up to currentValue, a full turn that starts and ends at the
-        // same visual angle; e.g. stopped at 100 degrees, the new run goes from -260 to 100, and
-        // -260 looks the same as 100, so the cover does not jump.
-        mRotateAnimation = ValueAnimator.ofFloat(currentValue - 360, currentValue);
-        mRotateAnimation.setDuration(8000);
+        mTargetSpeed = 1;
+        // A cover that is still coasting picks up again from the speed it has left.
+        if (mRotateAnimation != null && mRotateAnimation.isStarted()) {
+            return;
+        }
+        mSpeed = 0;
+        mLastTurn = 0;
+        // The animator is a steady turn at full speed; advanceCover applies a share of it to the
+        // cover, depending on the current speed.
+        mRotateAnimation = ValueAnimator.ofFloat(0, 360);
+        mRotateAnimation.setDuration(TURN_DURATION);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
-        // It repeats until cancelAnination is called from a pause, error, completion or normal
-        // state callback, with one full turn every 8000 ms at constant speed.
+        // It repeats until cancelAnination is called, either from a state callback or from
+        // advanceCover once the cover has come to rest.
         mRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mRotateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentValue = (float) valueAnimator.getAnimatedValue();
-                coverImageView.setRotation(currentValue);
+                advanceCover((float) valueAnimator.getAnimatedValue());
             }
         });
         mRotateAnimation.start();
     }
 
+    private void slowAnimation() {
+        mTargetSpeed = 0;
+    }
+
+    private void advanceCover(float turn) {
+        // The remainder covers the wrap at each repeat, e.g. from 355 to 5 is a step of 10. A
+        // jump from 0 straight to 360, as with animations switched off, is no step at all.
+        float step = (turn - mLastTurn + 360) % 360;
+        mLastTurn = turn;
+
+        float previousSpeed = mSpeed;
+        float change = step / RAMP_DEGREES;
+        if (mSpeed < mTargetSpeed) {
+            mSpeed = Math.min(mTargetSpeed, mSpeed + change);
+        } else {
+            mSpeed = Math.max(mTargetSpeed, mSpeed - change);
+        }
+
+        // Move by the average speed of this step.
+        currentValue = (currentValue + step * (previousSpeed + mSpeed) / 2) % 360;
+        coverImageView.setRotation(currentValue);
+
+        if (mTargetSpeed == 0 && mSpeed == 0) {
+            cancelAnination();
+        }
+    }
+
 
 
     @Override
@@ -109,8 +167,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Each call to onStatePlaying creates a new animator. Any earlier one is cancelled first.
-        cancelAnination();
+        // A running animator is kept, so a repeated call does not disturb the cover's speed.
         startAnimation();
         updateStartImage();
     }
@@ -118,7 +175,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        cancelAnination();
+        slowAnimation();
         updateStartImage();
     }
 
@@ -132,14 +189,14 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        cancelAnination();
+        slowAnimation();
         updateStartImage();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        cancelAnination();
+        slowAnimation();
         updateStartImage();
     }
 
